Pawn move generation can be narrowed to one target square, but not to one sort of move. Code that wants only the forcing pawn moves, such as a search extending noisy positions, has to generate every push as well, including its safety test, and then throw most of them away.

Let callers optionally ask for only captures, en passant and promotions, or for only the remaining quiet pushes. A promotion by push counts as forcing. The two selections must not overlap and must together give all pawn moves. Callers that ask for nothing special must get the same moves in the same order as today.

Today `pawnMovesCoroutine` takes a square, a board and `onlyTargetSquare`, and that last parameter is the only way to narrow the result. It yields pushes first and then captures from the attack table. A caller interested only in forcing moves therefore receives the pushes before anything else, and each push that passes the target filter has already gone through `isSafeAfterMove`. Filtering the sequence afterwards gives the right moves, but only after that work has been done for pushes that are then discarded.

Filtering from outside is also awkward because of what the moves carry. A plain push is yielded as `RawMoveMove(fromSquare, to)`, and an ordinary capture is probably yielded as the same type, since it also needs only two squares. A caller would have to compare the files of the two squares, or look at the board again, to tell them apart. The generator already knows the difference, because pushes and captures are produced in separate stages, so the choice belongs here.

The dividing line needs care. Splitting by stage alone would put a promotion by push among the quiet moves, although it changes material as much as many captures do. I therefore define the forcing set, `TACTICAL`, as captures, en passant and every promotion, and `QUIET` as pushes that do not promote. Promotions to every piece stay together in `TACTICAL`, because `promotionMoves` hands them over as one group and splitting that group would be a separate decision.

I express the choice as an enum, `PawnMoveKind`, with `ALL` as the default value of a new last parameter. Two booleans for quiet and forcing moves would permit a call with both switched off, which means nothing. A single `capturesOnly` boolean would leave out promoting pushes or hide them behind a misleading name, and it would offer no way to fetch the remaining moves later. With three named values, a caller can visit `TACTICAL` first and then `QUIET` without seeing any move twice.

In the push stage, I need to know whether the target promotes before deciding whether the push is wanted. The present code asks `isPromotionSquare` only after `isSafeAfterMove` has accepted the move. I compute `to` and `promotes` first, then test `kind.includesPush(promotes)` ahead of the safety call, so an unwanted push never reaches `isSafeAfterMove`. This ordering assumes that `isPromotionSquare` is a plain check on colour and square with no side effects, which its arguments suggest. The same `promotes` value then selects between `promotionMoves` and a plain move, so the question is asked only once.

The capture stage needs less. Every move from the attack table belongs to `TACTICAL`, whether or not it promotes, so no decision per target is required. When `includesCaptures` is false, the function returns before it even picks the attack table. Returning there is safe because the pushes have already been yielded by that point and only captures remain.

Take a white pawn at bit 12 with bits 20 and 28 empty, no capture available and both pushes safe. Today the call yields two moves, to bit 20 and bit 28, and calls `isSafeAfterMove` for each when `onlyTargetSquare` is null. With `ALL` or no argument the result is the same. With `TACTICAL`, `promotes` is false for both targets, `includesPush(false)` is false, and nothing is yielded or safety-tested. With `QUIET` both pushes come out and the function returns before the captures.

Now take a white pawn at bit 52 with bit 60 empty. Today the push to bit 60 expands through `promotionMoves`, provided the move is safe. Under `TACTICAL`, `includesPush(true)` is true, so the same expansion appears, followed by any captures. Under `QUIET` the push is rejected and the call yields nothing, because the captures are skipped too. `onlyTargetSquare` still applies first and combines with the kind: asking for target 60 with `QUIET` gives an empty sequence, which is the honest answer.

Because the new parameter comes last and has a default, existing source calls still compile and get the same moves in the same order. Tests should pin down that `TACTICAL` and `QUIET` are disjoint and together equal `ALL`, for both colours, on positions with a double push, a promoting push, a promoting capture and an en passant square. They should also check that a pinned pawn's unsafe moves stay out of every kind, and that omitting the argument matches `ALL`, including the order.

@@ -3,6 +3,9 @@
  * colour's push table, then captures from its attack table. Each target can be narrowed to
  * onlyTargetSquare and is kept only if isSafeAfterMove accepts it. A move reaching a promotion
  * square expands into the moves from promotionMoves.
+ *
+ * kind restricts the result to forcing moves or to quiet ones. It applies on top of
+ * onlyTargetSquare, and the order of the moves that remain is the same for every kind.
  */
 package com.dorvolio.chessboard.variants.standard.bitboard
 
@@ -13,10 +16,38 @@
 import com.dorvolio.entities.Color2
 import kotlin.sequences.SequenceScope
 
+/**
+ * Selects which pawn moves [pawnMovesCoroutine] yields. [TACTICAL] and [QUIET] never overlap, and
+ * together they cover exactly the moves of [ALL], so a caller can visit the forcing moves first
+ * and come back for the rest.
+ */
+internal enum class PawnMoveKind {
+    /** Every pawn move. */
+    ALL,
+
+    /** Captures, en passant and all promotions, including a promotion by push. */
+    TACTICAL,
+
+    /** Pushes that do not promote. */
+    QUIET;
+
+    /** Whether moves from the attack table, en passant included, belong to this kind. */
+    val includesCaptures: Boolean
+        get() = this != QUIET
+
+    /** Whether a push belongs to this kind, where [promotes] tells if it reaches promotion. */
+    fun includesPush(promotes: Boolean): Boolean = when (this) {
+        ALL -> true
+        TACTICAL -> promotes
+        QUIET -> !promotes
+    }
+}
+
 internal suspend fun SequenceScope<Move2>.pawnMovesCoroutine(
     fromIndex: Int,
     initialBoard: BoardState,
     onlyTargetSquare: Int?,
+    kind: PawnMoveKind = PawnMoveKind.ALL,
 ) {
     val fromSquare = squareFromIndex(fromIndex)
     val c = initialBoard.player
@@ -43,9 +74,11 @@
         val plies = index
         // A null onlyTargetSquare keeps every target; otherwise only that index is tried.
         if (onlyTargetSquare == null || onlyTargetSquare == index) {
-            if (isSafeAfterMove(initialBoard, fromIndex, index)) {
-                val to = squareFromIndex(plies)
-                if (isPromotionSquare(initialBoard.player, to)) {
+            val to = squareFromIndex(plies)
+            val promotes = isPromotionSquare(initialBoard.player, to)
+            // A push of an unwanted kind is dropped before the safety test runs.
+            if (kind.includesPush(promotes) && isSafeAfterMove(initialBoard, fromIndex, index)) {
+                if (promotes) {
                     yieldAll(promotionMoves(fromSquare, to))
                 } else {
                     yield(RawMoveMove(fromSquare, to))
@@ -53,6 +86,10 @@
             }
         }
         bitboard = bitboard and (bitboard - 1uL)
+    }
+    // Only captures and en passant follow, so a kind without them is complete at this point.
+    if (!kind.includesCaptures) {
+        return
     }
     val targets = when (c) {
         Color2.WHITE -> whitePawnAttacks
